The product image gallery never moves by itself. A flag already tracks whether the user is dragging the gallery, but nothing reads it, so the banner just sits on the first picture. When a product has more than one image, the gallery should advance on a steady interval and wrap from the last picture back to the first. It should pause while a finger is on it and count a fresh interval once the finger lifts. It should stop when there is nothing to rotate or the view leaves the window, so no timer outlives the screen. Each automatic step reaches the image-selected callback exactly as a swipe does.

The helper wires up an SGGallery, a row of guide dots and a GalleryListener. `setImages` shows the container, rebuilds the dots and sets a fresh `ProductImagesAdapter` when the list has something in it, and hides the container otherwise. The item-selected listener moves the highlighted dot and forwards the index to `listener.onImageSelected`. The touch listener sets `autoScrollEnabled` to false on ACTION_MOVE and back to true on ACTION_UP, and hands every event to the gesture detector.

That flag is the clearest sign of what is missing. It is written on every drag and release and never read, so there is no auto-scroll for it to pause. The product page builds the helper once, calls `setImages` with the item's images, and later calls `refreshGallery`. Nowhere does it ask for a rotation, so today the gallery only changes when the user swipes.

I want the feature to live inside the helper. The activity should get it without new calls, because `setImages` is the one point where the helper knows whether there are enough pictures to rotate. So `setImages` starts the rotation after the adapter is set, and stops it in the branch that hides the container. I still add public `startAutoScroll` and `stopAutoScroll` methods, and a small `isAutoScrolling` query. A screen that wants to pause the banner, for example while a dialog covers it, can then do so. These are additions only, so the constructor, `setImages` and `refreshGallery` keep their signatures.

For timing I post a Runnable on the gallery view itself with `postDelayed` and cancel it with `removeCallbacks`. Both are plain View methods, so no Handler field or extra import is needed. The task runs on the UI thread, which it must, because it changes the selection. Each run reposts itself after `AUTO_SCROLL_INTERVAL`, which I set to 4000 ms. It checks a `autoScrollRunning` flag first, so a stale post after a stop does nothing. `startAutoScroll` always removes any pending post before posting again. That way calling it twice, or from `setImages` on a second load, never stacks two timers that would halve the interval.

The step itself reads `getSelectedItemPosition()` and `getCount()` from the gallery and selects `(current + 1) % count`. Both methods and `setSelection(int)` are part of AdapterView. The helper already treats SGGallery as an AdapterView when it calls `setOnItemSelectedListener` and `setAdapter`, so I rely only on that surface. An animated variant would need a Gallery-specific overload that I would rather not assume. If nothing is selected yet, the position is -1 and the formula gives 0, which is a sensible restart. Going through the selection rather than moving the dots by hand means the existing `onItemSelected` code probably runs for automatic steps too. The dots then stay in sync with no second code path. The flip side is that `listener.onImageSelected` now fires every interval, and the task says so because the page's gesture listener will notice it.

Take three images with the first one showing. Today nothing happens until a swipe. With the new code, 4000 ms after `setImages` the selection becomes (0 + 1) % 3 = 1. The dot at index 0 goes back to `ic_banner_unselect`, dot 1 gets `ic_banner_select`, and the listener receives 1. Four seconds later it receives 2, and the step after that computes (2 + 1) % 3 = 0 and wraps to the start.

With a single image, `canAutoScroll` fails on `images.size() > 1` and nothing is posted, so the lone picture and its dot stay as they are today. With a null or empty list, `setImages` takes the GONE branch, which now also calls `stopAutoScroll`. That covers reloading a product that has lost its pictures while an earlier rotation was still scheduled. `canAutoScroll` also checks that the adapter exists and that the activity is not finishing, so a post that fires during teardown clears the running flag instead of touching a dying view.

Touch handling is where the old flag finally earns its keep. I widen the pause to ACTION_DOWN as well as ACTION_MOVE, so simply resting a finger on the banner stops it from sliding away under the user. I widen the resume to ACTION_CANCEL as well as ACTION_UP. When a parent scroll view steals the gesture, the gallery gets CANCEL rather than UP. The old code would have left the flag false until the next ACTION_UP in that case, silently freezing the rotation.

On release I call `startAutoScroll` again when the rotation is running. This resets the timer, so the next automatic step comes a full interval after the user lets go instead of whatever remainder was left. Without that, a swipe could be followed almost at once by a jump the user did not ask for. While the flag is false, the task keeps reposting but skips the step, so rotation resumes naturally even if an UP is somehow missed and the next DOWN and UP cycle restores it. The gesture detector still gets every event, and the listener still returns false, so the gallery's own fling and scroll behave exactly as before.

Lifecycle is the part I am most careful about. A view that posts to itself while detached queues the Runnable somewhere that can outlive the activity on older platform versions. A self-reposting task would also keep the helper and its activity reachable. So I register a `View.OnAttachStateChangeListener` on the gallery in the constructor. On detach it remembers in `resumeOnAttach` whether rotation was on, then stops it. On a later attach it restarts only if it had been running. A gallery that was deliberately stopped, or had a single image, stays still.

I considered hooking `refreshGallery` instead, since the page calls it around teardown. But I cannot be sure in which lifecycle callback the page calls it. It probably runs when the page goes away, but if it also runs on resume, stopping there would kill the rotation for good. The attach listener follows the view's real state whatever the activity does, so `refreshGallery` keeps doing only the recycling it does now.

Field order matters a little here. The constructor passes `touchListener` and the new attach listener to the gallery, and both are instance initialisers, which run before the constructor body, so they are non-null by then. The Runnable is only touched from methods called after construction. `autoScrollEnabled` keeps its name and package-private access, so anything that reads it keeps working.

A test should pin down four things. `setImages` with three images leaves `isAutoScrolling()` true and posts one pending task. Running that task moves the selection from 0 to 1, and from 2 back to 0. One image or an empty list leaves it false. A DOWN event followed by a task run leaves the selection unchanged, and an UP or CANCEL re-enables stepping. Detaching the gallery should clear the running state and re-attaching should restore it. Calling `startAutoScroll` twice should still advance only one image per interval.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 产品大图控制层.
+ * 产品大图控制层, 多张图片时自动轮播, 手指触摸时暂停.
  */
 public class ProductGalleryHelper {
     /**
@@ -64,6 +64,19 @@
     private GalleryListener listener;
 
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * 自动轮播间隔(毫秒).
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * 自动轮播是否已启动.
+     */
+    private boolean autoScrollRunning = false;
+    /**
+     * 控件重新附着窗口时是否恢复轮播.
+     */
+    private boolean resumeOnAttach = false;
 
     public ProductGalleryHelper(Activity activity, int imageHeight, GalleryListener listener) {
         this.activity = activity;
@@ -81,6 +94,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, imageHeight));
         gallery.setOnItemSelectedListener(itemSelectedListener);
         gallery.setOnTouchListener(touchListener);
+        gallery.addOnAttachStateChangeListener(attachStateListener);
     }
 
     /**
@@ -95,7 +109,9 @@
             adapter = new ProductImagesAdapter(this.activity, screenWidth, imageHeight);
             adapter.setList(this.images);
             gallery.setAdapter(adapter);
+            startAutoScroll();
         } else {
+            stopAutoScroll();
             galleryContainer.setVisibility(View.GONE);
         }
     }
@@ -132,6 +148,54 @@
         }
     }
 
+    /**
+     * 启动自动轮播, 图片少于两张时不轮播.
+     */
+    public void startAutoScroll() {
+        gallery.removeCallbacks(autoScrollTask);
+        if (!canAutoScroll()) {
+            autoScrollRunning = false;
+            return;
+        }
+        autoScrollRunning = true;
+        gallery.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播.
+     */
+    public void stopAutoScroll() {
+        autoScrollRunning = false;
+        gallery.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 是否正在自动轮播.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollRunning;
+    }
+
+    /**
+     * 是否满足轮播条件.
+     */
+    private boolean canAutoScroll() {
+        return images != null && images.size() > 1 && adapter != null
+                && !activity.isFinishing();
+    }
+
+    /**
+     * 滚动到下一张, 最后一张之后回到第一张.
+     */
+    private void scrollToNext() {
+        int count = gallery.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (gallery.getSelectedItemPosition() + 1) % count;
+        gallery.setSelection(next);
+    }
+
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
@@ -153,18 +217,66 @@
         }
     };
 
+    /**
+     * 手指按下或拖动时暂停自动轮播, 松开后重新计时.
+     */
     boolean autoScrollEnabled = true;
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 autoScrollEnabled = false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 autoScrollEnabled = true;
+                if (autoScrollRunning) {
+                    startAutoScroll();
+                }
             }
             gestureDetector.onTouchEvent(event);
             return false;
         }
     };
+
+    /**
+     * 自动轮播任务.
+     */
+    private Runnable autoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!autoScrollRunning) {
+                return;
+            }
+            if (!canAutoScroll()) {
+                autoScrollRunning = false;
+                return;
+            }
+            if (autoScrollEnabled) {
+                scrollToNext();
+            }
+            gallery.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * 控件脱离窗口时停止轮播, 重新附着时恢复.
+     */
+    private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (resumeOnAttach) {
+                resumeOnAttach = false;
+                startAutoScroll();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            resumeOnAttach = autoScrollRunning;
+            stopAutoScroll();
+        }
+    };
 }
